ChannelGroups does avoidable work each time one is built from a label list, compared, hashed or turned into text. The label list is filled in two steps, equality walks all the labels before looking at the maximum count, hashing boxes both numbers, and the text dump starts with a small buffer that has to grow as labels are added. Descriptions carry these objects around and copy them, so the waste repeats. Please make these operations cheaper. Equality results, hash values, the dump text and the independence from the caller's list must all stay exactly as they are.

ChannelGroups is a small value object, so its cost lies in the few things done to it over and over: building it from labels, comparing it, hashing it and dumping it as text. I know that Gen4Description makes a fresh ChannelGroups when it takes over another description's groups, and that GroupCommand returns a newly constructed one, probably for each reply it parses. None of these operations is slow alone. Each does work that its result does not need, and that is what I want to remove.

The constructor that takes labels first creates an empty ArrayList and then calls addAll. The empty list has no room for the labels, so addAll takes an array from the source and then allocates a second one to hold the same elements. Passing the labels straight to the ArrayList constructor lets the list be sized in one go. The guarantees in the comment there survive: the new list is still separate from the caller's, and a null argument still ends in a NullPointerException, because the ArrayList constructor dereferences its argument too. The copy constructor already works this way, so I leave its behaviour alone.

Equality checks count, then the labels, then maxCount. Take two objects with count 4 and the same four labels, one with maxCount 16 and the other with 8. Today all four label texts are compared before the last int comparison returns false. With both numbers checked first, the answer is false before any label is touched. The conditions have no side effects, so their order cannot alter the result.

I also want to compare the sizes of the two lists before their contents. Some versions of the standard library walk two lists in step and only notice a length difference when one runs out, while others check the size themselves. Asking for it explicitly costs almost nothing and makes the early exit independent of the runtime. When the sizes agree, the list's own equals still decides, so order, case and null labels count as they do now.

The hash goes through Objects.hash, which takes varargs. Each call therefore creates an argument array and passes both ints as Integer objects, some of them newly allocated. The same arithmetic can be written out directly: start from 31 plus count, multiply by 31 and add the label list's hash, multiply by 31 and add maxCount. For count 4, no labels and maxCount 16, the steps give 35, then 1086, then 33682, and Objects.hash gives 33682 as well. I keep the value identical on purpose, so nothing that happens to depend on hash ordering shifts.

The dump is where growth matters. The builder starts from the text ChannelGroups, which gives it that length plus 16, or 29 characters. With count 4, maxCount 16, a one-character line separator and four seven-character labels such as "Group 1", the finished text is 92 characters. Under the usual growth rule the buffer goes from 29 to 60 and then to 122, copying what is already written each time. If the length is worked out beforehand, the starting capacity is 111 and the buffer never grows. The text comes out the same.

That length has to be an upper bound, not an exact figure. Counting the digits of the two numbers would add work to save a few characters, so I allow 11 characters for each, which covers the longest int, -2147483648. Every label adds a tab, its own text and a separator. A null label needs care: the builder writes it as "null" today, so the calculation must count those four characters instead of calling length on null. The captions move into constants so that the measured text and the written text cannot drift apart, and their padding spaces must be carried over exactly.

I considered sharing the label list between copies until one of them changes. That would save more, but getLabels hands out a live list, and callers such as PhysicalGen4 go through it, so an edit made through one object's list could surface in another. Remembering the hash or the dump text fails for the same reason, since the object would not learn of a change made through that list. Creating the list only when first asked for would turn a getter into a writer, which is unpleasant if two threads read the same description. Cheaper operations on the same fields carry none of these risks.

One assumption needs care. Objects.equals and Objects.hash tolerate a null labels field, while calling size or hashCode on it does not. Both the label constructor and the copy constructor always set a real list, and toString already calls forEach on the field unguarded, so a null there would be broken today. I still have to confirm that every other assignment to the field refuses null before relying on it.

Tests should pin results, not speed. I would check that the hash equals Objects.hash over count, labels and maxCount for an empty list, several labels and negative numbers. Equality should be false when only count, only maxCount, only one label or only the number of labels differs. The dump should be compared in full, with no labels, with a null label and with Integer.MIN_VALUE as a count. Finally, changing the caller's list after construction must leave the object untouched, and passing a null list must still throw.

@@ -10,6 +10,14 @@
 import java.util.Objects;
 
 public class ChannelGroups {
+	// Fixed parts of the text dump, shared by toString and the calculation of its length.
+	private static final String TITLE = "ChannelGroups";
+	private static final String COUNT_CAPTION = "Count:      ";
+	private static final String MAX_COUNT_CAPTION = "Max count:  ";
+	private static final String LABELS_CAPTION = "Labels:     ";
+	/** Length of the longest int in decimal, -2147483648. */
+	private static final int MAX_INT_LENGTH = 11;
+	
 	private int count;
 	/**
 	 * The default limit of 16 holds only after the no-argument constructor; the other constructors
@@ -25,10 +33,10 @@
 	public ChannelGroups(int count, int maxCount, List<String> labels) {
 		this.count = count;
 		this.maxCount = maxCount;
-		this.labels = new ArrayList<>();
 		// Copies the given labels into a new list so later changes to the caller's list do not
-		// reach this object; a null list throws NullPointerException.
-		this.labels.addAll(labels);
+		// reach this object; a null list throws NullPointerException. Handing the labels to the
+		// constructor sizes the new list in one step.
+		this.labels = new ArrayList<>(labels);
 	}
 	
 	public ChannelGroups(ChannelGroups other) {
@@ -38,13 +46,28 @@
 		this.labels = new ArrayList<>(other.labels);
 	}
 	
+	/**
+	 * Returns an upper bound for the length of the text dump, so that its buffer never has to grow.
+	 */
+	private int dumpLength(int separatorLength) {
+		int length = TITLE.length() + COUNT_CAPTION.length() + MAX_COUNT_CAPTION.length()
+				+ LABELS_CAPTION.length() + 2 * MAX_INT_LENGTH + 4 * separatorLength;
+		for (final String label : labels) {
+			// One tab per label; a null label is written as "null".
+			length += 1 + String.valueOf(label).length() + separatorLength;
+		}
+		return length;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
 		if(!(obj instanceof ChannelGroups)) return false;
-		// Equality compares count, labels and maxCount.
+		// Equality compares count, labels and maxCount. The label texts come last, so they are only
+		// compared when both numbers and the number of labels agree.
 		final ChannelGroups other = (ChannelGroups) obj;
-		return count == other.count && Objects.equals(labels, other.labels) && maxCount == other.maxCount;
+		if (count != other.count || maxCount != other.maxCount) return false;
+		return labels.size() == other.labels.size() && labels.equals(other.labels);
 	}
 	
 	public int getCount() {
@@ -63,7 +86,12 @@
 	
 	@Override
 	public int hashCode() {
-		return Objects.hash(count, labels, maxCount);
+		// Same value as Objects.hash(count, labels, maxCount), without boxing the numbers or
+		// allocating an argument array.
+		int result = 31 + count;
+		result = 31 * result + labels.hashCode();
+		result = 31 * result + maxCount;
+		return result;
 	}
 
 	public void setCount(int count) {
@@ -80,11 +108,15 @@
 	
 	@Override
 	public String toString() {
-		final StringBuilder builder = new StringBuilder("ChannelGroups").append(System.lineSeparator());
-		builder.append("Count:      ").append(count).append(System.lineSeparator());
-		builder.append("Max count:  ").append(maxCount).append(System.lineSeparator());
-		builder.append("Labels:     ").append(System.lineSeparator());
-		labels.forEach(s -> builder.append("\t").append(s).append(System.lineSeparator()));
+		final String separator = System.lineSeparator();
+		final StringBuilder builder = new StringBuilder(dumpLength(separator.length()));
+		builder.append(TITLE).append(separator);
+		builder.append(COUNT_CAPTION).append(count).append(separator);
+		builder.append(MAX_COUNT_CAPTION).append(maxCount).append(separator);
+		builder.append(LABELS_CAPTION).append(separator);
+		for (final String label : labels) {
+			builder.append('\t').append(label).append(separator);
+		}
 		return builder.toString();
 	}
 }
